The participant list in the group chat screen does more work than it needs to every time a row is bound. Each bind re-applies the font to the whole row, prints the full user object to standard output, and hands the profile image to the image helper again, even when a recycled row already shows that exact image. Rows are bound on every scroll step, on measure passes and on every data refresh, so this cost repeats constantly. Binding should only do the work that actually changes between binds. The console print of user data should go away. Names, placeholders and enabled state must stay as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. It calls it again for every visible row after notifyDataSetChanged, and sometimes several times for the same position during measurement. Today every one of those calls does three things whose result rarely changes. It runs Utility.applyTypeface over holder.llGroupChat, and the comment above that call says plainly that it runs for new and recycled rows alike. It builds the string "User data : " plus the user's toString and writes it with System.out.println. And it always calls Utility.setProfileImage, or the same helper with "" for an unknown user, whatever the row showed before.

The typeface work is the easiest to fix. The holder's views belong to one inflated row for its whole life. Nothing else in the adapter changes their typeface, so applying it once, right after the views are found in the convertView == null branch, gives the same look at a fraction of the cost. I put the call just before setTag, with a comment saying recycled rows keep the typeface. I remove the per-bind call together with its now-false comment.

The println is pure overhead on this path. It concatenates a string around whatever QBUser.toString produces, which is probably not small. It then goes through synchronized console output on the UI thread for every bind. Nothing reads that output as data, so I drop it. The task says so explicitly, because it is the one outward difference anyone could notice.

The profile image is the expensive part. Utility.setProfileImage probably decodes or fetches an image into holder.imgParticipant. A recycled row that goes back to the same position, or to another position whose user has the same custom data, already shows the right picture. I give the ViewHolder a record of the source it last handed to the helper, plus a boolean saying whether that record is valid. A new private method, bindProfileImage, skips the helper call when the record is valid and the new source matches it. Otherwise it calls the helper and then stores the source. Both the known-user branch and the unknown-user branch route through it. The unknown-user branch keeps passing "" exactly as before.

I use a separate imageBound flag rather than treating a null boundImageSource as "nothing bound". user.getCustomData() can be null, and a null source should be cacheable like any other. The comparison is null-safe: two nulls match, and a null never equals a non-null string. Inside bindProfileImage I clear imageBound before calling the helper and set it only after the helper returns. If the helper throws, the row is left marked as unbound and the next bind tries again.

The catch block needs one addition. It replaces the picture with R.drawable.ic_default_profile directly, so whatever source the holder remembers no longer describes what is on screen. Setting holder.imageBound to false there forces the next bind to load the real image again instead of leaving the default drawable in place.

I also considered caching the result of ChatService.getInstance().getDialogsUsers(). That is a map lookup, probably cheap, and it reflects live data the adapter should not freeze. So it stays per bind. The enabled and clickable resets also stay per bind. They are cheap, and they are what keeps a row recycled from a missing user from staying disabled. Text is set on every bind too, because setText on unchanged text costs little compared with an image load and keeping it avoids a second cache.

Take a row bound at position 0 to user id 42, whose custom data is "abc". Today the first bind applies the typeface, prints the user, and loads "abc". A notifyDataSetChanged that rebinds the same view to position 0 does all three again. With the change, the first bind loads "abc" once and the typeface was already applied at inflation. The second bind compares "abc" with the remembered "abc" and skips the helper entirely, so only the map lookup, setText and the enabled/clickable resets run.

Now say that view is recycled to position 5, whose user id is missing from the map. Today that bind calls the helper with "" and disables the row. Afterwards the remembered source is "", and the row is disabled with no click listener, just as before. If the view later returns to a real user, "" differs from that user's source, so the image loads.

A test should pin down four things. Binding the same recycled view twice to the same user calls the image helper once. Binding it to a user with different custom data calls the helper again. A null custom data binds once and is then reused. After the catch path shows the default drawable, the next bind for a valid user reloads the image. The placeholder text "Bralerio User" and the enabled and clickable states must come out as they do today for both found and missing users.

@@ -36,6 +36,13 @@
         LinearLayout llGroupChat;
         RoundedImageView imgParticipant;
         TextView txtParticipant, lastMessage;
+        /**
+         * The image source last handed to Utility.setProfileImage for this row, valid only while
+         * imageBound is true. A recycled row bound again to the same source keeps the image it
+         * already shows instead of loading it again.
+         */
+        String boundImageSource;
+        boolean imageBound;
     }
 
     /**
@@ -78,19 +85,17 @@
             holder.llGroupChat = (LinearLayout) convertView.findViewById(R.id.llGroupChat);
             holder.imgParticipant = (RoundedImageView) convertView.findViewById(R.id.imgParticipant);
             holder.txtParticipant = (TextView) convertView.findViewById(R.id.txtParticipant);
+            // The typeface only needs applying once per inflated row; recycled rows keep it.
+            Utility.applyTypeface(holder.llGroupChat, GlobalApp.fontHelveticaNeueNormal);
             // Storing the holder as the tag is what lets the else branch recover it from a
             // recycled view.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every bind, for new and recycled rows alike.
-        Utility.applyTypeface(holder.llGroupChat, GlobalApp.fontHelveticaNeueNormal);
-
         // The id at this position is looked up in the chat service's user data; a null result is
         // handled below as an unknown user.
         QBUser user = ChatService.getInstance().getDialogsUsers().get(dataSource.get(position));
-        System.out.println("User data : " + user);
         // A recycled row may come from a missing user's row, disabled and made clickable below.
         convertView.setEnabled(true);
         convertView.setClickable(false);
@@ -99,23 +104,41 @@
                 // Falls back to the login only when the full name is null; an empty full name is
                 // still shown.
                 holder.txtParticipant.setText(user.getFullName() == null ? user.getLogin() : user.getFullName());
-                Utility.setProfileImage(mContext, holder.imgParticipant, user.getCustomData());
+                bindProfileImage(holder, user.getCustomData());
             } else {
                 // Unknown user: a placeholder name, an empty image source for the profile helper,
                 // and a row that is disabled with no click listener.
                 holder.txtParticipant.setText("Bralerio User");
-                Utility.setProfileImage(mContext, holder.imgParticipant, "");
+                bindProfileImage(holder, "");
                 convertView.setEnabled(false);
                 convertView.setOnClickListener(null);
             }
         } catch (Exception e) {
             holder.txtParticipant.setText("Bralerio User");
             holder.imgParticipant.setImageResource(R.drawable.ic_default_profile);
+            // The default drawable replaced whatever was loaded, so the next bind must load again.
+            holder.imageBound = false;
             convertView.setEnabled(false);
             convertView.setOnClickListener(null);
         }
         return convertView;
     }
 
+    /**
+     * Hands source to Utility.setProfileImage unless the row already shows that same source, the
+     * common case when the list rebinds or scrolls back over rows it has just bound.
+     */
+    private void bindProfileImage(ViewHolder holder, String source) {
+        if (holder.imageBound
+                && (source == null ? holder.boundImageSource == null : source.equals(holder.boundImageSource))) {
+            return;
+        }
+        // Forget the old source first so a throwing load leaves the row to be loaded again.
+        holder.imageBound = false;
+        Utility.setProfileImage(mContext, holder.imgParticipant, source);
+        holder.boundImageSource = source;
+        holder.imageBound = true;
+    }
+
 
 }
